The plans gallery tests only ever see a plan at its own size, because the WebView's zoom is fixed at 1 for the whole class. At that zoom a point of the view and a point of the plan are the same numbers, so a mistake in turning one into the other goes unnoticed, although visitors zoom in to read a plan. Please let the tests show a plan at a zoom of their choosing, and cover listing stands and opening a stand's details on plans zoomed in and out. The existing unzoomed checks must keep passing as they are.

The shadow on the WebView answers getScale with a constant 1. Its comment gives the reason: Robolectric's WebView renders nothing and reports a zoom of 0. The constant makes the tests possible, but it also removes a whole dimension from them. Whatever the gallery does with the zoom, it does with the number 1, and both multiplying and dividing by 1 leave a coordinate alone.

The header comment states this outright: tap coordinates are plan coordinates. That is convenient for writing a test and poor for finding a fault. If the gallery forgot the zoom, or applied it the wrong way round, a tap at 60, 180 would still arrive as 60, 180 and the stand there would still be listed.

I infer that the gallery divides the touch position by getScale, since a reported zoom of 0 is what made the shadow necessary. That is probably so, but it still has to be checked in the fragment, along with whether it reads the zoom at the moment of the tap. If it reads the zoom once when the dialog opens, the zoomed tests fail, and I would count that as a real finding, because a visitor zooms after the plan is on screen.

The first need is therefore a zoom that a test can set. I give the shadow a field that starts at 1 and a zoomTo method, and getScale returns the field. A test that never calls zoomTo gets exactly the 1 it gets now. I keep the class name UnzoomedWebView, since that is still how a view starts out, and its comment says that a test can zoom it.

A static field would be shorter to reach, but it would outlive a test and need resetting, and a forgotten reset would make results depend on test order. An instance field lives and dies with its WebView. Reaching it costs one cast of what shadowOf returns, which zoomPlan does in one place. Another option is a second shadow class with a fixed larger zoom, chosen per test method, but that allows only one zoom per test and no change while the dialog is open.

The second question is which coordinates the tests should speak. The stands sit at points of the plan, so I want a test to say 60, 180 and mean that spot at any zoom. The new tapPlan multiplies the plan point by the view's current getScale and hands the result to tap. The existing tap goes on working in the view's own pixels, and I give it a comment saying so, because the difference now matters.

With values: at present standsAfterTap with 60, 180 sends a touch at 60, 180, and the gallery can only be told a zoom of 1. Under the new lines, with the zoom at 2, the same call sends the touch at 120, 360. A gallery that divides by the zoom comes back to 60, 180 and lists the stand. One that ignores the zoom looks at 120, 360 on the plan, and one that multiplies looks at 240, 720.

At the default zoom the same call multiplies by 1 and sends 60, 180 as before, so the callers of standsAfterTap need no new numbers. For a plan shown at half size, the point 45, 180 is touched at 22.5, 90. The zooms I use, 0.5, 1.5 and 3, together with the whole coordinates in the tests, give products that a float holds exactly, so rounding should not push a tap off a stand.

For the first new test I take the list at the plan's own size as the reference and require the same list at each zoom. Before that I assert that the reference is not empty, otherwise a gallery that listed nothing at all would satisfy the comparison. I also tap 300, 20 at every zoom and expect no dialog. That guards against the opposite error, where a zoomed plan finds stands where none are drawn.

Using several zooms matters, because a single one could hide an error by luck. A stand covers an area, and a wrongly converted point might still fall inside it for a mild zoom. With one factor below 1 and two above it, an ignored or inverted conversion has to be lucky three times. It is not a proof, but it is far stronger than a zoom of 1, and each assertion carries the zoom in its message so that a failure says which one broke.

The second new test covers the order of events: the plan is zoomed first and the spinner then moves to position 2. The list there must match the one obtained after returning to a zoom of 1. A real WebView may reset its zoom when it shows another plan; the shadow keeps what it was told. The test does not claim to imitate that reset, only that the gallery follows whatever zoom the view reports.

It then goes back to a zoom of 2 and opens the stand's details. The steps for that already stand at the end of the existing test: tap, find the list in DialogStands, click its first item, wait, read the text of DialogStandDescription. I move them into detailsAfterTap so that both tests walk the same path. The existing test keeps its full comparison of the opening text, while the zoomed one checks only the P1 prefix, which is enough to show that the right kind of dialog opened for that stand.

Opening the plans dialog is also needed three times now, so the click, the 400 ms wait and the lookup of VenueMapsFragment move into openPlans. Nothing about the timing changes. In standsAfterTap the list is still read after the tap and the dialog still dismissed, which is what allows several zooms to be tried in a row without reading a stale dialog.

I leave scrolling out. A plan zoomed to 3 would in practice also be scrolled, and the gallery should take that into account, but it is a separate conversion with its own questions, and mixing the two would blur what a failure means. The touches at larger zooms may lie beyond the view's edge. Since tap dispatches straight to the WebView, they should still arrive, though that is something to confirm on the first run. The header comment has to change as well, because it would otherwise go on saying that the zoom is pinned at 1.

@@ -3,11 +3,13 @@
  * VenueInfoFragment. A tap on the plan's WebView lists the stands at that point in a
  * SelectedStandsFragment dialog, and choosing a stand opens its description dialog. All these
  * dialogs live in VenueInfoFragment's child fragment manager, which plansManager finds. A shadow
- * pins the WebView's zoom at 1, so tap coordinates are plan coordinates.
+ * supplies the WebView's zoom, 1 unless a test sets another with zoomPlan. The tests name points
+ * of the plan, and tapPlan turns them into points of the view at its present zoom.
  */
 package pl.bramevex.myconf.fragments.dialogs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static pl.bramevex.myconf.activities.SpeakersSherlockFragmentActivityTest.open;
@@ -48,15 +50,25 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = VenuePlansGalleryFragmentTest.UnzoomedWebView.class)
 public class VenuePlansGalleryFragmentTest {
-	/** A plan shown at its own size: Robolectric's WebView renders nothing and reports a zoom of 0. */
+	/**
+	 * A plan shown at its own size until a test zooms it: Robolectric's WebView renders nothing and
+	 * reports a zoom of 0.
+	 */
 	@Implements(WebView.class)
 	public static class UnzoomedWebView extends ShadowWebView {
+		/** Held by each view, so the zoom of one test never reaches another. */
+		private float zoom = 1f;
+
+		void zoomTo(float zoom) {
+			this.zoom = zoom;
+		}
+
 		/**
 		 * Overrides only getScale; every other WebView behaviour stays with ShadowWebView.
 		 */
 		@Implementation
 		protected float getScale() {
-			return 1f;
+			return zoom;
 		}
 	}
 
@@ -85,6 +97,27 @@
 		throw new AssertionError("no venue information");
 	}
 
+	/** Opens the plans dialog from the venue screen and returns its view. */
+	View openPlans() {
+		venue.findViewById(R.id.venue_info_plans).performClick();
+		// Gives the plans dialog 400 ms to be added and laid out before it is looked up by tag.
+		AppRun.idle(400);
+		return ((VenuePlansGalleryFragment) plansManager().findFragmentByTag("VenueMapsFragment")).getView();
+	}
+
+	/** Shows the plan at the given zoom, as a visitor's pinch would leave it. */
+	static void zoomPlan(View plans, float zoom) {
+		WebView plan = (WebView) plans.findViewById(R.id.venue_plans_wv);
+		((UnzoomedWebView) shadowOf(plan)).zoomTo(zoom);
+	}
+
+	/** Taps where the plan's point (x, y) is drawn at the present zoom. */
+	static void tapPlan(View plans, float x, float y) {
+		WebView plan = (WebView) plans.findViewById(R.id.venue_plans_wv);
+		tap(plan, x * plan.getScale(), y * plan.getScale());
+	}
+
+	/** Taps the point (x, y) of the view itself, in its own pixels. */
 	static void tap(View v, float x, float y) {
 		long t = SystemClock.uptimeMillis();
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -94,11 +127,12 @@
 	}
 
 	/**
+	 * Taps the plan's point (x, y), whatever the zoom.
 	 * Returns the listed stand names, or "" when the tap opened no stands dialog. The dialog is
 	 * dismissed afterwards so that the next call cannot find a stale one.
 	 */
 	String standsAfterTap(View plans, float x, float y) {
-		tap(plans.findViewById(R.id.venue_plans_wv), x, y);
+		tapPlan(plans, x, y);
 		// Looked up after the tap, so a dialog left from an earlier tap would be read wrongly;
 		// that is why each call dismisses it.
 		SelectedStandsFragment stands = (SelectedStandsFragment) plansManager().findFragmentByTag("DialogStands");
@@ -110,12 +144,23 @@
 		return names;
 	}
 
+	/**
+	 * Taps the plan's point (x, y), chooses the first stand listed there and returns the text of its
+	 * description dialog. Both dialogs are left as they are, so a test calls this last.
+	 */
+	String detailsAfterTap(View plans, float x, float y) {
+		tapPlan(plans, x, y);
+		ListView stands = (ListView) plansManager().findFragmentByTag("DialogStands").getView().findViewById(R.id.selected_stand_lv);
+		// The first list row is clicked with no row view; the item click alone opens the stand's
+		// description dialog.
+		stands.performItemClick(null, 0, 0);
+		AppRun.idle(400);
+		return AppRun.texts(plansManager().findFragmentByTag("DialogStandDescription").getView());
+	}
+
 	@Test
 	public void aTapOnAPlanListsTheStandsThereAndAStandOpensItsDetails() {
-		venue.findViewById(R.id.venue_info_plans).performClick();
-		// Gives the plans dialog 400 ms to be added and laid out before it is looked up by tag.
-		AppRun.idle(400);
-		View plans = ((VenuePlansGalleryFragment) plansManager().findFragmentByTag("VenueMapsFragment")).getView();
+		View plans = openPlans();
 		Spinner spinner = (Spinner) plans.findViewById(R.id.venue_plans_gallery);
 		String names = "";
 		for (int i = 0; i < spinner.getAdapter().getCount(); i++)
@@ -131,13 +176,37 @@
 		AppRun.idle(100);
 		assertEquals("Urban Voices Project|\n", standsAfterTap(plans, 60, 180));
 
-		tap(plans.findViewById(R.id.venue_plans_wv), 60, 180);
-		ListView stands = (ListView) plansManager().findFragmentByTag("DialogStands").getView().findViewById(R.id.selected_stand_lv);
-		// The first list row is clicked with no row view; the item click alone opens the stand's
-		// description dialog.
-		stands.performItemClick(null, 0, 0);
-		AppRun.idle(400);
-		assertTrue(AppRun.texts(plansManager().findFragmentByTag("DialogStandDescription").getView())
+		assertTrue(detailsAfterTap(plans, 60, 180)
 				.startsWith("P1: Urban Voices Project\nA project recording speech in five Mediterranean cities.\n"));
 	}
+
+	@Test
+	public void aTapOnAZoomedPlanListsTheSameStandsAsAtItsOwnSize() {
+		View plans = openPlans();
+		String unzoomed = standsAfterTap(plans, 45, 180);
+		assertFalse("no stand to compare with", unzoomed.isEmpty());
+
+		// One zoom below the plan's own size and two above it
+		for (float zoom : new float[] { 0.5f, 1.5f, 3f }) {
+			zoomPlan(plans, zoom);
+			assertEquals("at zoom " + zoom, unzoomed, standsAfterTap(plans, 45, 180));
+			assertEquals("at zoom " + zoom, "", standsAfterTap(plans, 300, 20));
+		}
+	}
+
+	@Test
+	public void aPlanChosenWhileZoomedListsItsStandsAndOpensTheirDetails() {
+		View plans = openPlans();
+		zoomPlan(plans, 2);
+		((Spinner) plans.findViewById(R.id.venue_plans_gallery)).setSelection(2);
+		AppRun.idle(100);
+		String zoomed = standsAfterTap(plans, 60, 180);
+		assertFalse("no stand on the zoomed plan", zoomed.isEmpty());
+
+		zoomPlan(plans, 1);
+		assertEquals(standsAfterTap(plans, 60, 180), zoomed);
+
+		zoomPlan(plans, 2);
+		assertTrue(detailsAfterTap(plans, 60, 180).startsWith("P1: "));
+	}
 }
